The screen test helpers always present a screen in a window that is not extended, and give it one uninterrupted life. The extended layout therefore cannot be tested, and neither can what survives when the system kills a backgrounded app and the user returns to it. Tests should be able to choose an extended window when showing a screen. They should also be able to close the latest screen and bring it back from its saved state, in the same window or the other kind. Existing ways of showing and closing screens must keep working as they do.

Today the helper that shows a screen builds one ComponentActivity, brings it up with setup(), records its controller in the shown list and sets the content inside the theme and the locals. Two things are fixed there that a screen test has reason to vary. LocalExtendedWindowSize is always provided as false, so any branch of a screen that reads true from it never runs through this helper. And the activity is always started without a saved state, so nothing ever exercises what a screen writes to its instance state and reads back.

The second gap comes from what is remembered about an open screen. The list holds only ActivityController<*> values, which is enough to pause, stop and destroy them, but not to open the same thing again: the content lambda, the Services receiver and the window kind are gone once show returns. A test could build a second activity by calling show again, but that would be a fresh start with no saved state. So the list has to hold a small record of the controller, the services, the window kind and the content.

For the window kind I prefer a second show that takes the flag first over one show with a default. With a default on a leading parameter, a trailing lambda would still compile, but a call that passes its content as an ordinary positional argument would not. Putting the flag after the content would break the trailing lambda instead. Keeping the present signature and letting it delegate with false leaves both call styles alone, and the Boolean in the new overload is required, so the two never compete for the same call.

For coming back, ActivityController probably offers a ready-made recreate(), but that models a configuration change, where retained instances are handed to the new activity. I want the stricter situation: the app was killed and only the bundle is left. So the old activity goes through pause, stop, saveInstanceState and destroy, and a new one is set up from that bundle. Whatever content keeps with rememberSaveable should return, and whatever it only keeps with remember should not. An optional window kind on the return covers a device that was unfolded or turned in the meantime; when it is left out, the kind recorded for the old activity is used.

Both routes must compose the content through the same code. Compose finds saved values by their position in the composition, so a different wrapper around the content on the way back could make them miss. That is why the theme and the locals stay in one private function that takes the window kind and an optional bundle. With no bundle it calls the plain setup() as now; with one it calls the variant that also restores the instance state.

Concretely, take a screen with a rememberSaveable text holding "hello" and a remembered counter at 3. Today the only way to a second activity is another show, which gives an empty text and a counter at its initial value, and leaves two activities in the list. With the new function the text is "hello" again, the counter starts over, and the list still holds one entry. For the window, show { } provides false before and after the change; show(true) { } provides true, a return without an argument keeps true, and a return with false provides false.

The failure order matters too. If the old record stayed in the list while the new activity was being set up and that setup threw, closeScreens would pause and destroy an activity that is already destroyed, and its error could hide the real one. So the record leaves the list before the teardown, and the new one enters only after setup succeeds, which is the order show already follows. Asking for a return when nothing is shown is a mistake in the test, and fails with a message saying so.

The snapshot write observer needs no second registration. It is installed by show before any activity opens and disposed only by closeScreens, which also empties the list, so whenever there is a screen to bring back the observer is active. The comment on closeScreens does need a word, because it names show as the only source of activities.

Two limits are worth knowing. The Services object and anything the test's lambda captures live on across the return, so this checks the screen's own state and not the loss of the services' memory. And the activity returned by show is destroyed afterwards, so a test must carry on with the one the return hands back. A test for the helper should pin the rememberSaveable and remember pair above, the three window outcomes, and that closeScreens still runs cleanly after a return.

@@ -1,5 +1,6 @@
 package ro.telnotor.app.ui.profile
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -43,31 +44,64 @@
 
 fun Services<*>.loginAnonymous() = run { userService.loginAnonymous() }
 
-private val shown = mutableListOf<ActivityController<*>>()
+/** An open activity, with what it takes to open it again. */
+private class ShownScreen(
+    val controller: ActivityController<ComponentActivity>,
+    val services: Services<*>,
+    val extendedWindow: Boolean,
+    val content: @Composable () -> Unit,
+)
+
+private val shown = mutableListOf<ShownScreen>()
 private var applier: ObserverHandle? = null
 
-/** Destroys the activities [show] opened, which ends their compositions and effects. */
+/** Destroys the activities [show] and [restoreScreen] opened, which ends their compositions and effects. */
 fun closeScreens() {
-    shown.forEach { it.pause().stop().destroy() }
+    shown.forEach { it.controller.pause().stop().destroy() }
     shown.clear()
     applier?.dispose()
     applier = null
 }
 
 /** Shows [content] in an activity with the theme and the locals MainActivity provides. */
-fun Services<*>.show(content: @Composable () -> Unit): ComponentActivity {
+fun Services<*>.show(content: @Composable () -> Unit): ComponentActivity = show(extendedWindow = false, content = content)
+
+/** Shows [content] likewise, in a window that is extended or not as [extendedWindow] says. */
+fun Services<*>.show(extendedWindow: Boolean, content: @Composable () -> Unit): ComponentActivity {
     // Compose applies writes made outside a composition from a dispatcher it makes once per
     // process, on the first test's Choreographer; later tests would wait on them forever.
     if (applier == null) {
         val main = Handler(Looper.getMainLooper())
         applier = Snapshot.registerGlobalWriteObserver { main.post(Snapshot::sendApplyNotifications) }
     }
-    return Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown += it }.get().apply {
+    return openScreen(extendedWindow, savedState = null, content = content)
+}
+
+/**
+ * Closes the screen shown last and opens it again from its saved state, as when the system kills
+ * the app in the background and the user returns. What the content only remembers is lost.
+ * The window stays as it was unless [extendedWindow] is given. Returns the new activity.
+ */
+fun restoreScreen(extendedWindow: Boolean? = null): ComponentActivity {
+    val screen = checkNotNull(shown.lastOrNull()) { "No screen is shown" }
+    // Off the list first: closeScreens must not destroy it again if the new activity fails to open.
+    shown -= screen
+    val savedState = Bundle()
+    screen.controller.pause().stop().saveInstanceState(savedState).destroy()
+    return screen.services.openScreen(extendedWindow ?: screen.extendedWindow, savedState, screen.content)
+}
+
+/** The one place that composes a screen, so that saved values find their way back into it. */
+private fun Services<*>.openScreen(extendedWindow: Boolean, savedState: Bundle?, content: @Composable () -> Unit): ComponentActivity {
+    val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    shown += ShownScreen(controller, this, extendedWindow, content)
+    return controller.get().apply {
         setContent {
             TelnoTorTheme {
                 CompositionLocalProvider(
                     LocalAnalyticsService provides AnalyticsService(),
-                    LocalExtendedWindowSize provides false,
+                    LocalExtendedWindowSize provides extendedWindow,
                     LocalConsentManager provides consentManager,
                     content = content,
                 )
